The photo check-in screen state puts a tinted camera icon into the photo slot when the photo row is created, but it offers no way to bring that icon back afterwards. Once a picked photo has been loaded into the slot, the fragment would have to dig the image view out of the layout itself to undo it, for example when the user discards the photo. The state should offer a way to return the slot to its placeholder look, meaning the same tinted icon on the gray background. It should safely do nothing when the row has not been added or has been cleared.

Today `initializeAndAddPhotoView` inflates the photo-and-note row, adds it to `photoNoteContainer`, looks up the image view as a local `final ImageView photoView`, builds a fresh placeholder through `initPhotoPlaceholder`, and sets that drawable with a `R.color.graybg` background and the click listener. The method then wraps the image view in an `ImageViewTarget` and returns it, so a picked photo is probably loaded through that target and replaces the placeholder. After that the state keeps only `photoNoteView` and `photoPlaceholder`. The image view itself is not kept, so the state cannot touch the slot again.

The missing piece is a reset. If the user discards the attached photo, the slot should show the camera icon again. The state already owns everything needed for this: the tinted drawable, the gray background and the way the row was built. Only the reference to the image view is dropped at the end of the method. The fragment creates this state with `new PhotoViewScreenState(this)` and talks to it as a `SocialCheckinFragmentState`, so the state is the natural place for this, rather than having the fragment call `findViewById` on the row.

I plan to keep the image view in a field, `photoView`, next to `photoNoteView`. I will move the two lines that put the placeholder on the view into a small private helper, `applyPlaceholder`. Then the first setup and the later reset cannot drift apart, and the gray background and the drawable are always restored together. `initializeAndAddPhotoView` keeps its order: it calls `initPhotoPlaceholder`, then the helper, then `setOnClickListener`. It still returns an `ImageViewTarget` around the same view, so what it returns and shows on first creation does not change.

The new public method, `resetPhotoToPlaceholder`, returns `false` without doing anything when no image view is held. Otherwise it gets the drawable through `getPhotoPlaceholder`, applies the placeholder and returns `true`. I use `getPhotoPlaceholder` rather than `initPhotoPlaceholder` on purpose. The comment there says a placeholder is only created when none exists, so a reset reuses the drawable that was set at creation, or that a caller already got from `getPhotoPlaceholder`, instead of creating a second tinted copy. The click listener is not touched, because the view keeps the one set at creation. Returning a boolean lets the caller know whether anything was reset without having to check the view state itself.

`clear` has to change as well. It currently removes `photoNoteView` from the container but leaves the field set. With a held `photoView`, a reset after `clear` would write into a detached view. So `clear` will null both `photoNoteView` and `photoView` after removing the row. The comment "Does nothing if no view has been added yet." stays true. A second `clear` now also does nothing, where today it would call `removeView` again on a view that is already gone. That call was harmless, so callers see no difference.

One edge case is an image load that is still in flight through the earlier `ImageViewTarget`. It may finish after a reset and put the photo back. Cancelling that load is probably the fragment's job, since it starts the load, so I leave the target alone. Another case is calling `initializeAndAddPhotoView` twice without `clear`. The field then points to the newer row, the one added last, so a reset acts on that row. That matches what `clear` already does with `photoNoteView`.

Here is an example. Suppose the row is created and a photo is then loaded into the slot. Today the state has no call that returns the slot to the icon; the fragment would have to find `R.id.fragment_note_with_photo_avatar` itself and recreate the tint. With the change, `resetPhotoToPlaceholder()` returns `true`, and the view shows the white camera drawable multiplied by `#FFBABABA` on `R.color.graybg`, the same object that `getPhotoPlaceholder()` returns. In a second case, the state is created and `resetPhotoToPlaceholder()` is called before any row exists, or right after `clear()`. It returns `false` and nothing changes.

A test should cover a few things: the reset returns `false` before `initializeAndAddPhotoView` and after `clear`; after a reset the image view's drawable is the same instance as `getPhotoPlaceholder()`; the click listener set at creation still fires after a reset; and two calls to `clear` in a row do not fail.

@@ -21,6 +21,7 @@
 class PhotoViewScreenState extends SocialCheckinFragmentState {
 
     private View photoNoteView;
+    private ImageView photoView;
     private Drawable photoPlaceholder;
 
     public PhotoViewScreenState(SocialCheckinFragment socialCheckinFragment) {
@@ -35,11 +36,11 @@
         photoNoteView = View.inflate(photoNoteContainer.getContext(), R.layout.social_checkin_photo_note, null);
         photoNoteContainer.addView(photoNoteView);
 
-        final ImageView photoView = photoNoteView.findViewById(R.id.fragment_note_with_photo_avatar);
+        // Kept so the slot can later be put back to the placeholder.
+        photoView = photoNoteView.findViewById(R.id.fragment_note_with_photo_avatar);
 
         initPhotoPlaceholder();
-        photoView.setImageDrawable(photoPlaceholder);
-        photoView.setBackgroundResource(R.color.graybg);
+        applyPlaceholder();
         photoView.setOnClickListener(onClickListener);
 
         return new ImageViewTarget(photoView);
@@ -49,6 +50,26 @@
         photoPlaceholder = ContextCompat.getDrawable(socialCheckinFragment.requireContext(), R.drawable.baseline_photo_camera_white_18dp);
         // Multiplying the white icon by the parsed colour leaves it in that colour.
         photoPlaceholder.setColorFilter(Color.parseColor("#FFBABABA"), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Puts the camera placeholder and gray background back into the photo slot, for example after
+     * the attached photo has been discarded. The click listener set when the row was added stays.
+     *
+     * @return false if no photo view has been added yet or it has been cleared, true otherwise
+     */
+    public boolean resetPhotoToPlaceholder() {
+        if (photoView == null) {
+            return false;
+        }
+        getPhotoPlaceholder();
+        applyPlaceholder();
+        return true;
+    }
+
+    private void applyPlaceholder() {
+        photoView.setImageDrawable(photoPlaceholder);
+        photoView.setBackgroundResource(R.color.graybg);
     }
 
     @Override
@@ -61,6 +82,8 @@
         // Does nothing if no view has been added yet.
         if (photoNoteView != null) {
             photoNoteContainer.removeView(photoNoteView);
+            photoNoteView = null;
+            photoView = null;
         }
     }
 
